In the six-key lock level, a wrong key press can't be taken back. Once a key is pressed its pressed image covers it, and nothing lets the player lift the keys and start over. A slip on the first press means pressing all the remaining keys just to reach the failure state.

Players should be able to tap any already-pressed key to clear the attempt: every key pops back up and the sequence starts from empty. This should only work while the sequence is still incomplete. Once six keys are in and the result is decided (door opening or failure shown), nothing should change.

Right now each of the six key images in kes has a touchDown listener. It plays the click, adds the matching sgs image to the stage, appends index + 1 to string and calls check. The sgs images sit at exactly the same position as their kes counterparts (i * 80 + 3, 704) and are added on top of them. After a press, a touch on that spot therefore lands on sgs[i]. The sgs images have no listeners at all, so a pressed key is simply dead for the rest of the level. That is also why string can never grow past six characters.

check only acts when string.length() == 6. On "532641" it fades the door and enables it. Anything else adds the inherited circle actor. There is no path back from a partial sequence. If the player presses index 4 and then index 0 by mistake, string is "51" and it can never match. The only thing left is to press the other four keys and get "51xxxx", which puts up the circle.

The natural hook is already there: the pressed images cover the keys, so a touch on a pressed key is a touch on an sgs image. I want to give each sgs image its own touchDown listener that clears the attempt. I considered an undo that only lifts the last pressed key. That would need to track which sgs image was added last and only react on that one, and a tap on any other pressed key would feel like it does nothing. A full reset from any pressed key is easier to discover and keeps the model trivial: string is the whole state, and which sgs images are on the stage follows from it.

The reset itself is small. Each sgs image comes off the stage via Actor.remove(), which is harmless for images that were never added, and string goes back to "". After that the kes images are the topmost actors at those positions again, so their existing listeners take over without change. I put this in its own private method next to check, because it is a distinct step with its own meaning. I call it resetKeys, and nothing outside the class needs it.

The important edge is what happens once six keys are in. At that point check has already judged the sequence, and one of two things is true. The door is fading out and will become touchable after 0.6 s, or the circle has been added. A reset then would be wrong in both cases. After success it would let the player scramble the keys while the door opens. After failure it would reopen the lock underneath whatever the circle represents, which this class does not own. So the sgs listener returns false without doing anything when string.length() is 6. Reaching six characters is the same condition check uses to judge, so the two stay in step. I don't need a separate flag.

Returning false in the locked case just means the listener doesn't claim the touch. No other listener sits on the sgs images, and nothing underneath gets the event, because scene2d delivers it to the hit actor and its ancestors, not to siblings like the covered kes image. In the unlocked case the listener returns true, like the kes listeners do. It also plays the same click sound under the same Settings.playSound check, so a reset sounds like pressing a key.

Two worked examples. Under the current lines, pressing key indices 4 then 1 gives string "52" with sgs[4] and sgs[1] showing. Tapping either pressed key does nothing. The only continuation is four more presses and the circle. Under the new lines, tapping sgs[1] (or sgs[4]) removes both pressed images and sets string to "". The player can then press 4, 2, 1, 5, 3, 0 to build "532641", and the door fades out as before. For the second example, after six presses that spell "123456", check adds the circle. A tap on any pressed key now hits the length guard and changes nothing, so string stays "123456" and all six sgs images stay up.

Several comments have to follow the behaviour. The file header describes each key press but says nothing about undoing one. The field comment on kes and sgs says sgs[i] covers kes[i] when pressed, and should now say that tapping the covering image resets the attempt. The comment in the kes listener claims each press adds exactly one character. That is still true, and it is worth noting that the covering image is what stops a key from adding its digit twice. In check, the remark that shorter strings wait for more presses should mention the reset. The else branch should say the keys stay locked after a wrong sequence, since that is now a deliberate choice rather than an accident.

Nothing changes for callers: the level is still built as new World38(this) and the constructor is untouched. The target string, the door fade, the digit encoding and the circle on failure all stay exactly as they are.

A test of this level should pin down a few things. A press on any key followed by a tap on its pressed image leaves string empty and no sgs image on the stage. A full correct sequence entered after a reset still opens the door. With six wrong presses in, tapping a pressed image neither clears string nor removes the sgs images.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-key lock level where the order of key presses decides whether the door opens. Each
  * key press shows its pressed image, appends a digit to string and calls check. check compares the
- * string with the target once it is six characters long.
+ * string with the target once it is six characters long. Tapping a pressed key before the sixth
+ * press lifts every key and clears string, so the player can start the sequence again.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -17,7 +18,8 @@
 public class World38 extends World {
     /**
      * kes and sgs share index and position, so sgs[i] covers kes[i] when pressed. Keys step 80
-     * units apart, starting at x 3.
+     * units apart, starting at x 3. Touching a covering sgs image resets the attempt while fewer
+     * than six keys are in.
      */
     Image[] kes = new Image[6], sgs = new Image[6];
     Image door;
@@ -51,6 +53,16 @@
             sgs[i] = new Image(Assets.g38sgs[i]);
             kes[i].setPosition(i * 80 + 3, 704);
             sgs[i].setPosition(i * 80 + 3, 704);
+            sgs[i].addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Once six keys are in, the sequence has been judged and stays as it is.
+                    if (string.length() == 6) return false;
+                    if (Settings.playSound) Assets.sclick.play();
+                    resetKeys();
+                    return true;
+                }
+            });
 
             stage.addActor(kes[i]);
             kes[i].addListener(new InputListener() {
@@ -59,7 +71,8 @@
                     if (Settings.playSound) Assets.sclick.play();
                     stage.addActor(sgs[index]);
                     // Key index is recorded as digit index+1, so with six keys each press adds
-                    // exactly one character.
+                    // exactly one character; the covering sgs image keeps a key from adding its
+                    // digit twice until the attempt is reset.
                     string += (index + 1);
                     check();
                     return true;
@@ -68,8 +81,19 @@
         }
     }
 
+    /**
+     * Lifts every pressed key and clears the recorded sequence so the player can enter it again.
+     */
+    private void resetKeys() {
+        for (int i = 0; i < 6; i++) {
+            sgs[i].remove();
+        }
+        string = "";
+    }
+
     private void check() {
-        // Only a string of exactly six characters is judged; shorter ones wait for more presses.
+        // Only a string of exactly six characters is judged; shorter ones wait for more presses
+        // or a reset.
         if (string.length() == 6) {
             // Digits are indices plus one, so this matches pressing key indices 4, 2, 1, 5, 3, 0
             // in that order.
@@ -83,7 +107,8 @@
                     }
                 })));
             } else {
-                // A wrong sequence adds the inherited circle actor to the stage.
+                // A wrong sequence adds the inherited circle actor to the stage; the pressed keys
+                // stay locked and can no longer be reset.
                 stage.addActor(circle);
             }
         }
